When a user-info reply carries no phone or userId, for example because the lookup failed, encoding still sends both fields to the visitor with null values and counts them among four. The sender has no way to produce a reply holding only what it knows. Add an opt-in setting on the reply that leaves out whichever of phone and userId is null, with positions and field count matching what is sent. retcode and retmsg must always be sent, an empty string counts as a value, and replies that do not opt in must encode exactly as today.

The four-argument encode writes the reply as a fixed shape. After the object begin it makes three callbacks for each of retcode, retmsg, phone and userId, and every one of them carries a literal total of 4. Nothing between the object begin and the object end looks at whether a field holds anything, so a null phone goes to onFieldValue just as a real one does.

That is awkward for this particular message, because its four fields are not equals. retcode and retmsg describe the outcome of the call, while phone and userId describe the user that was found. When no user is found there is probably nothing to put in the last two, and the reply still announces them. What a null becomes in the output is up to the visitor, so the receiver may get an empty element, the word null, or something else again.

Take a reply with retcode "1", retmsg "user not found" and nothing else set. Today the visitor gets twelve field callbacks: retcode at 1,1,4, retmsg at 1,2,4, phone at 1,3,4 with a null value and userId at 1,4,4 with a null value. With the option on it should get six: retcode at 1,1,2 and retmsg at 1,2,2, followed directly by the object end.

The second case worth working through is a half-filled one: retcode "0", retmsg "ok", phone null, userId "u7". Today userId arrives at 1,4,4, after a null phone at 1,3,4. With the option on, phone disappears and userId must move up to 1,3,3. If I only skipped the phone callbacks and kept the literals, the visitor would see positions 1, 2 and 4 out of 4, with a hole in the middle.

That hole matters because the position and the total tell a visitor where it stands in the object. A visitor that writes separators probably compares the two to decide whether another field follows. In the failed-lookup case, keeping a total of 4 while stopping at 2 would probably leave a dangling separator. So the count has to be settled before the first field goes out, and the positions have to follow from what is really sent.

I make the behaviour opt-in and leave it off by default. A receiver may well expect all four names to be present, and I cannot tell from this class which receivers do. The program's context builds this body either with the empty constructor or from a visitor source and the keys, and neither path touches the new setting, so both keep giving a body that encodes all four fields at 1 to 4 out of 4.

The setting lives on the object and not in yet another encode signature. The shorter encode overloads differ only in where the visitor and the key map come from, and each ends in the four-argument version. One field read there covers every way of encoding at once. A boolean parameter would have to be repeated across all of those overloads, and any code that encodes through a general body type would have no way to pass it.

I restrict the omission to phone and userId. Dropping a null retcode as well would be more uniform, but a reply without a result code is a mistake on the sender's side, and quietly removing the field would make that mistake harder to notice. The name of the option says user data for that reason, and the base of the count is 2, for the two outcome fields that always go out.

Only null counts as unset. An empty phone is something the sender put there, and it may mean that the account exists without a number, so it is still sent. Treating empty as missing would take that distinction away from the sender, who can already leave the field null if omission is what they want. The half-filled case also shows that each of the two fields has to be judged on its own and not as a pair.

The new field is transient. The class declares a serialVersionUID, so instances may be written out somewhere, and how to encode is a choice made by the sender and no part of the reply's content. Keeping it out of the serialized form leaves stored data alone. The price is that a deserialized copy starts with the option off and has to be told again, which I state in the comment beside the field so that nobody is surprised by it.

With positions no longer literal, the block of twelve near-identical appends becomes hard to get right, since each field would need the same computed pair in three places. I move the begin, value and end calls into one private helper that takes the position, the total, the name and the value. The first argument stays a literal 1 and the body passed to the visitor is still this object, so with the option off the visitor gets the same calls in the same order.

For reading the setting back I use a plain accessor called omitsUnsetUserData instead of an is-style getter. If anything walks the getters of these bodies as bean properties, an is-style name would show up as one more item of the reply, which it is not. The setter sits next to the one for userId and carries the explanation of what is kept and what is dropped. toString has its own fixed format and goes on printing null fields as null, because it serves people looking at the object, and I note there that the option does not reach it.

On the receiving side, a body built from a source in which a key is absent probably ends up with null for that field, the same as if it had never been set. That depends on how the source answers for a missing key, so it still has to be checked for each visitor format before a sender turns the option on. The same goes for anything that expects a fixed list of fields in this message, which is one more reason for the sender to decide and not the class.

A test needs only a recording visitor that notes the arguments of each callback. With the option off, a reply with null phone and userId should record twelve field callbacks, all with a total of 4. With it on, the failed lookup should record six with a total of 2, and the half-filled reply should put userId at 3 of 3. An empty phone should still be sent with the option on, and so should a null retmsg. A fully filled reply should record the same calls with the option on as with it off.

@@ -5,6 +5,10 @@
  * callbacks. The encode overloads differ only in where the visitor and key map come from, and each
  * one ends in the four-argument version. Because isRequestBody returns false, both
  * createResponseBody overloads throw.
+ *
+ * By default all four fields are encoded, null or not. After setOmitUnsetUserData(true) a null
+ * phone or userId is left out, and the positions and the field count given to the visitor cover
+ * only the fields that are sent. retcode and retmsg are always sent.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -35,6 +39,13 @@
     *userId:会员ID
     */
     private java.lang.String userId;
+
+    /*
+    *omitUnsetUserData:编码时是否省略值为null的phone和userId，默认不省略
+    */
+    // Transient because this is the sender's choice and not part of the reply; a deserialized
+    // copy starts at false again.
+    private transient boolean omitUnsetUserData;
 
     /**
     * <b>构造RetGetUserInfo对象<b>
@@ -128,11 +139,12 @@
     /**
     * <b>对RetGetUserInfo进行编码。</b>
     * <p>这个方法使用在参数中设置的查看策略和安全模块进行编码。</p> 
+    * <p>如果设置了省略未设置的用户数据，值为null的phone和userId不参与编码。</p>
     */
     public java.lang.String encode(int curidx, int total, com.meldaza.webapi.VisitObject vo,java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> secureKeys){
-        // Each field is sent with first argument 1 and its position out of 4; phone, for example,
-        // is 1,3,4. The visitor's strings are joined in field order between the object begin and
-        // end.
+        // Each field is sent with first argument 1, its position and the number of fields sent.
+        // With all four sent, phone is 1,3,4; with a null phone omitted, userId is 1,3,3. The
+        // visitor's strings are joined in field order between the object begin and end.
         java.lang.String _retcode = this.retcode;
         java.lang.String _retmsg = this.retmsg;
         java.lang.String _phone = this.phone;
@@ -140,23 +152,35 @@
         java.lang.StringBuffer sb = new java.lang.StringBuffer();
         // Every shorter overload passes 1,1 here, marking a lone top-level object.
         sb.append(vo.onObjectBegin(curidx, total, "RetGetUserInfo", this));
-        sb.append(vo.onFieldBegin(1,1,4,"retcode", this));
-        sb.append(vo.onFieldValue(1,1,4, _retcode, this));
-        sb.append(vo.onFieldEnd(1,1,4,"retcode", this));
-        sb.append(vo.onFieldBegin(1,2,4,"retmsg", this));
-        sb.append(vo.onFieldValue(1,2,4, _retmsg, this));
-        sb.append(vo.onFieldEnd(1,2,4,"retmsg", this));
-        sb.append(vo.onFieldBegin(1,3,4,"phone", this));
-        sb.append(vo.onFieldValue(1,3,4, _phone, this));
-        sb.append(vo.onFieldEnd(1,3,4,"phone", this));
-        sb.append(vo.onFieldBegin(1,4,4,"userId", this));
-        sb.append(vo.onFieldValue(1,4,4, _userId, this));
-        sb.append(vo.onFieldEnd(1,4,4,"userId", this));
+        // Only null counts as unset; an empty string is a value and is still sent.
+        boolean sendPhone = !this.omitUnsetUserData || _phone != null;
+        boolean sendUserId = !this.omitUnsetUserData || _userId != null;
+        // The count must be known before the first field, since every callback carries it.
+        int fieldTotal = 2 + (sendPhone ? 1 : 0) + (sendUserId ? 1 : 0);
+        appendField(sb, vo, 1, fieldTotal, "retcode", _retcode);
+        appendField(sb, vo, 2, fieldTotal, "retmsg", _retmsg);
+        int fieldIdx = 3;
+        if(sendPhone){
+            appendField(sb, vo, fieldIdx, fieldTotal, "phone", _phone);
+            fieldIdx++;
+        }
+        if(sendUserId){
+            appendField(sb, vo, fieldIdx, fieldTotal, "userId", _userId);
+        }
         sb.append(vo.onObjectEnd(curidx, total, "RetGetUserInfo", this));
         return sb.toString();
     }
 
     /**
+    * <b>对单个字段进行编码，依次追加字段的开始、值和结束。</b>
+    */
+    private void appendField(java.lang.StringBuffer sb, com.meldaza.webapi.VisitObject vo, int fieldIdx, int fieldTotal, java.lang.String name, java.lang.String value){
+        sb.append(vo.onFieldBegin(1, fieldIdx, fieldTotal, name, this));
+        sb.append(vo.onFieldValue(1, fieldIdx, fieldTotal, value, this));
+        sb.append(vo.onFieldEnd(1, fieldIdx, fieldTotal, name, this));
+    }
+
+    /**
     * <b>获取retcode的值<b>
     */
     public java.lang.String getRetcode(){
@@ -185,6 +209,14 @@
     }
 
     /**
+    * <b>获取编码时是否省略值为null的phone和userId<b>
+    */
+    public boolean omitsUnsetUserData(){
+        // Not named as a bean getter, because this is not a field of the reply.
+        return this.omitUnsetUserData;
+    }
+
+    /**
     * <b>设置retcode的值<b>
     */
     public void setRetcode(java.lang.String retcode){
@@ -213,10 +245,19 @@
     }
 
     /**
+    * <b>设置编码时是否省略值为null的phone和userId<b>
+    * <p>默认为false，即四个字段全部编码。retcode和retmsg始终编码，空字符串视为有值。</p>
+    */
+    public void setOmitUnsetUserData(boolean omitUnsetUserData){
+        this.omitUnsetUserData = omitUnsetUserData;
+    }
+
+    /**
     * <b>获取RetGetUserInfo对象字符串表示形式<b>
     */
     public java.lang.String toString(){
         // Null fields print as null, e.g. {retcode:0,retmsg:ok,phone:null,userId:null}.
+        // The option to omit unset user data shapes encode only and changes nothing here.
         java.lang.String format = "{retcode:%s,retmsg:%s,phone:%s,userId:%s}";
         return java.lang.String.format(format, this.retcode,this.retmsg,this.phone,this.userId);
     }
